Tapping a directory row quickly twice opens the same screen twice. A double tap on an unlocked category stacks two identical nested directory screens, and a double tap on a page row opens the knowledge page twice. The user then has to press back through the copies. The list should start at most one category or page screen per quick burst of taps, while ordinary taps spaced a moment apart keep working as before. The locked-category payment and login flow should behave exactly as it does today.

Right now onItemClick looks up the tapped row by id in activity.items and reads its name and PageTitle. An unlocked "cat" row builds an Intent for MuLuActivity with appid and classifyname and starts it straight away. A "page" row builds an Intent for KnowLedgeEleMainActivity with knowledgepage and starts that. Nothing records that a navigation has just begun. startActivity returns before the new screen is in front, so the list stays tappable for a short window. A second tap in that window runs the same branch again and queues a second identical activity.

Take two taps on an unlocked category row named X, at elapsedRealtime 10000 and 10300. Today both taps reach activity.startActivity(intent), and the back stack gets two MuLuActivity screens, each loading category X. Under the new lines the first tap opens the child screen. The second tap sees that only 300 ms have passed, which is below the 800 ms interval, and does nothing. A third tap at 11000 is 1000 ms after the last navigation, so it opens normally. The same holds for page rows. Two fast taps on a page named P open KnowLedgeEleMainActivity once instead of twice.

I want the guard in this listener, because this is where the tap turns into an Intent. One alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That does not fit. The second tap can fire before the first child is on top. Worse, a category inside a category is meant to be a new MuLuActivity of the same class, so single-top would try to reuse the current directory screen instead of nesting. Another alternative is disabling the ListView after a tap. That needs re-enabling when the screen comes back, and that logic would have to live in MuLuActivity. A timestamp kept on the listener stays local to this file and needs no cooperation from elsewhere.

The check lives in a small helper, tryStartNavigation. It reads SystemClock.elapsedRealtime, which is monotonic, so changes to the wall clock cannot make taps look older or newer than they are. It refuses when a previous navigation started less than NAVIGATION_INTERVAL_MS ago. Otherwise it records the current time and agrees. A lastNavigationTime of 0 means no navigation has happened yet, so the very first tap always passes, even shortly after boot.

To keep onItemClick readable I move the two intent-building blocks into openCategory and openPage. Each one calls the helper first. The extras stay exactly as they are: appid and classifyname for the child directory, knowledgepage for the page screen. The existing comment about MenuLoadTask asking GetDirectorAndPageData for the category moves with the code, so it stays true. The class header comment gains a sentence describing the new rule, and I add the SystemClock import.

The locked-category branch is deliberately left alone. The confirm dialog, the login redirect with method paylogin, and the error toast all keep their conditions and extras, and they do not consult or update the timestamp. A tap on a locked row right after a navigation still behaves exactly as today. The payment flow also has its own dialog, which already absorbs repeated taps.

There are a few edge cases. The interval is shared between categories and pages. A tap on a category followed within 800 ms by a tap on a page row opens only the category. That is the intent, because the second tap lands on a list that is already leaving. Each nested MuLuActivity gets its own MenuItemClickListener, so the child list starts with a fresh timestamp and is never blocked by the parent's tap. If a user opens a child, presses back, and taps again within 800 ms, that tap is ignored. The window is short enough that this should be rare, and a second tap works. Rows with a negative id, a null PageTitle, or an empty name still do nothing, since those checks sit before the dispatch and are unchanged.

The new private members take no names that other code uses. PayConfirmListener and DismissDialogListener still reach activity through the same package-private field, and MuLuActivity still builds the listener with the same constructor. So nothing outside the listener needs to change.

A test should drive onItemClick with a stubbed activity whose items hold one "cat" row and one "page" row. It should pin down four things. Two calls at the same time start exactly one activity. A call after the interval starts a second one. A page tap inside the interval after a category tap starts nothing. A locked row still shows the dialog or the login screen regardless of a recent navigation.

@@ -5,10 +5,15 @@
  * is locked leads towards payment instead. That means a confirm dialog when a user id is stored
  * and price and menuId are set, the login screen when no user id is stored, and an error toast
  * when price or menuId is missing.
+ *
+ * Opening a category or page is ignored when another such navigation from this list started less
+ * than NAVIGATION_INTERVAL_MS earlier, so a quick double tap does not stack two copies of the same
+ * screen. The locked-category flow is not affected by this.
  */
 package com.melvelin.mulu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,7 +24,13 @@
 import com.melvelin.knowledgeelement.KnowLedgeEleMainActivity;
 
 final class MenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Minimum gap between two navigations started from this list, so a quick double tap on a row
+    // does not open the same screen twice.
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
     final MuLuActivity activity;
+    // elapsedRealtime of the latest navigation started from this list, 0 if there was none yet.
+    private long lastNavigationTime;
 
     MenuItemClickListener(MuLuActivity muluactivity) {
         super();
@@ -66,19 +77,43 @@
                             activity.startActivity(intent1);
                         }
                     } else {
-                        // The child screen gets the same appid and the row name as classifyname,
-                        // so its MenuLoadTask asks GetDirectorAndPageData for that category.
-                        Intent intent = new Intent(activity, MuLuActivity.class);
-                        intent.putExtra("appid", activity.appId);
-                        intent.putExtra("classifyname", s);
-                        activity.startActivity(intent);
+                        openCategory(s);
                     }
                 } else
                 if (s1.equals("page")) {
-                    Intent intent2 = new Intent(activity, KnowLedgeEleMainActivity.class);
-                    intent2.putExtra("knowledgepage", s);
-                    activity.startActivity(intent2);
+                    openPage(s);
                 }
         }
     }
+
+    // Returns false when the previous navigation started less than NAVIGATION_INTERVAL_MS ago,
+    // otherwise records now as the time of the latest navigation and returns true.
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS)
+            return false;
+        lastNavigationTime = now;
+        return true;
+    }
+
+    // Opens a nested MuLuActivity for the category named s. The child screen gets the same appid
+    // and the row name as classifyname, so its MenuLoadTask asks GetDirectorAndPageData for that
+    // category.
+    private void openCategory(String s) {
+        if (!tryStartNavigation())
+            return;
+        Intent intent = new Intent(activity, MuLuActivity.class);
+        intent.putExtra("appid", activity.appId);
+        intent.putExtra("classifyname", s);
+        activity.startActivity(intent);
+    }
+
+    // Opens KnowLedgeEleMainActivity for the page named s.
+    private void openPage(String s) {
+        if (!tryStartNavigation())
+            return;
+        Intent intent = new Intent(activity, KnowLedgeEleMainActivity.class);
+        intent.putExtra("knowledgepage", s);
+        activity.startActivity(intent);
+    }
 }
